The shop discount reduction dialog always opens with an empty input. When a shop already has a reduction set and the user opens the dialog to adjust it, they have to remember the current amount and type it again from scratch. Callers should be able to pass the value currently in effect, in either money or price mode, and have it shown in the field when the dialog opens, ready to edit. A blank or missing value should leave the field empty. Dialogs built without a value should behave exactly as they do today.

Today the Builder collects the context, the `isReduceUnitMoney` flag and an optional `ButtonCallback`, and `initDialog` reads the flag once during construction. The flag chooses the title, both hint texts, the unit label and the two numbers given to the `EditTextWatcher` attached to `isEdit`. The Builder has nothing that describes what the input should hold when the dialog opens, so the `EditText` always starts empty. For an edit flow that is awkward: the user sees a blank box, not the reduction already in force, and has to retype it even to change one digit.

What I want is one more optional piece of state on the Builder: an initial text, chainable like `callback()` and `setReduceUnitMoney()`. `initDialog` writes it into the field. I keep it a `String`, not a number. The dialog already treats the input purely as text: confirm trims it and hands it to `onSurePositive` unparsed, so a string in and a string out stays consistent and avoids formatting questions like whether 5 should show as "5" or "5.0". The caller passes the same kind of text it gets back.

The pre-fill has to happen after the if/else. By then the watcher matching the mode is already attached, so the prefilled text goes through the same limits as typed input. I don't know the watcher's exact rules, but given the arguments 2 and 5 versus 2 and 3 it probably caps decimal places and integer digits, and may trim a value that breaks those caps. For that reason the cursor position comes from `isEdit.getText().length()` after `setText`, not from the length of the value passed in. A naive `setSelection(value.length())` could run past the end if the watcher shortened the text, and that would throw.

I also trim the value before showing it and skip it when it is null or blank. That mirrors the confirm handler, which trims before its emptiness check. A caller passing "   " should get the same empty field and the same toast on confirm as one that passes nothing, not a field that looks empty but holds spaces. Null is the default, so a Builder that never sets the value skips the new branch entirely. The activity that uses this dialog today only chains `callback(...)` and `build()`, so its dialog looks and behaves exactly as before.

I considered putting the value on the dialog instead, as a setter to call after `build()`, since the activity keeps the dialog in a field and could reuse it. That would break the pattern the file states plainly for the flag: it is read once from the builder during construction, and later changes to it on the builder do not reach a built dialog. Putting the value on the Builder keeps that rule true, and the existing comment about the flag still holds. The file header lists what the Builder collects, so it needs to mention the initial value too, or it becomes incomplete.

Some examples. In money mode with no initial value, the field opens empty now and still will, and pressing confirm shows the `str_set_shop_discount_input_money` toast and keeps the dialog open. In price mode with an initial value of " 8 ", the field opens showing "8" with the cursor after the 8. Pressing confirm without touching it calls `onSurePositive` with "8" and then dismisses, the same result as typing "8" by hand today. With an initial value of "12.5" in money mode, the field shows "12.5", and the user can backspace to "12." and type "0" to submit "12.0".

I also add a getter next to the setter, matching `isReduceUnitMoney()`, so code holding a Builder can read back what it configured. Nothing else changes: the width set in `onAttachedToWindow`, the non-cancelable window settings, the cancel button and the order of callback then dismiss all stay as they are.

A test in the existing dialog input test should pin down four things: a set value appears in the number field in both modes; surrounding spaces are dropped; a blank value leaves the field empty and confirm still shows the toast without calling back; and a Builder with no value produces an empty field as before. A further case can confirm that submitting the untouched prefilled field delivers the trimmed text to the callback and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user types a reduction amount, either per unit of money
  * or per unit of price, chosen by a flag on the Builder. The Builder collects the context, that
- * flag and an optional ButtonCallback, and build() passes it to the constructor. The constructor
+ * flag, an optional ButtonCallback and an optional initial value for the input, and build() passes
+ * it to the constructor. A non-blank initial value is shown trimmed in the input, ready to edit,
+ * so an existing reduction does not have to be retyped. The constructor
  * applies the window settings before inflating the layout. The flag selects the title, hint texts,
  * unit label and the arguments given to the input's text watcher. Confirm rejects blank input with
  * a toast; otherwise it hands the trimmed text to the callback and then dismisses, while cancel
@@ -69,6 +71,14 @@
             rightHint.setText("元/KG");
             isEdit.setMaxWidth(6);
             isEdit.addTextChangedListener(new EditTextWatcher(isEdit, 2, 3));
+        }
+
+        // The initial value is written after the mode's watcher is attached, so the same input
+        // limits apply to it. It is trimmed like the confirmed text, and blank or null leaves the
+        // field empty. The cursor goes to the end of whatever text the field ends up holding.
+        if (builder.initialValue != null && !TextUtils.isEmpty(builder.initialValue.trim())) {
+            isEdit.setText(builder.initialValue.trim());
+            isEdit.setSelection(isEdit.getText().length());
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,11 @@
          */
         private boolean isReduceUnitMoney;
         private ButtonCallback callback;
+        /**
+         * Text shown in the input when the dialog opens, usually the reduction currently in
+         * effect. Defaults to null, which, like a blank value, leaves the input empty.
+         */
+        private String initialValue;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -152,6 +167,19 @@
 
         public Builder setReduceUnitMoney(boolean reduceUnitMoney) {
             isReduceUnitMoney = reduceUnitMoney;
+            return this;
+        }
+
+        public String getInitialValue() {
+            return initialValue;
+        }
+
+        /**
+         * Sets the text pre-filled in the input, in the same form the callback receives it, for
+         * example "12.5". Returns the builder itself so it can be chained before build().
+         */
+        public Builder setInitialValue(String initialValue) {
+            this.initialValue = initialValue;
             return this;
         }
 
